The GBK-width truncation used for map titles counts negative bytes to decide whether the cut splits a Chinese character. GBK second bytes are not always negative, so some characters are miscounted and come back as a replacement character. The method also encodes the text to GBK and decodes it again, so anything GBK cannot encode, such as emoji, turns into '?'. A negative limit throws.

Truncation should cut only between whole characters and keep every kept character exactly as it was. It should count ASCII as one unit and any other character as two. Callers should also have a way to measure a string's width in those units.

Today truncateGbk doubles the limit and encodes the string with getBytes("GBK"). If the byte array is no longer than the doubled limit, it returns the string unchanged. Otherwise it counts how many of the first strLimit bytes are negative. An even count keeps exactly strLimit bytes, and an odd count keeps one byte fewer. The kept bytes are then decoded back into a String with new String(bt, 0, n, "GBK"), and end is appended.

The parity trick assumes every byte of a two-byte GBK character is negative. That holds for the lead byte but not for the trail byte. GBK trail bytes go down to 0x40, so many two-byte characters end in a byte in the ASCII range. Take "丂ab" with a limit of 1. GBK stores 丂 as 0x81 0x40, so the bytes are 81 40 61 62, four in all, and the cut is at 2. Only 0x81 is negative, so the count is odd and just one byte is kept. Decoding a lone lead byte gives a replacement character, so the title reads as that replacement character plus "...", even though 丂 fits exactly in the two units.

The second weakness is the round trip through bytes. The string's own characters never reach the result; the result is whatever the GBK decoder rebuilds from the kept bytes. Any character GBK cannot encode is written as a replacement byte during encoding, so after decoding it reads as '?'. An emoji in a shop title is turned into '?' whenever the title is long enough to be cut and the emoji falls within the kept bytes. The same replacement byte also makes the measurement wrong, because the emoji counts as one byte although it is at least as wide as a Chinese character. For "😀a" with a limit of 1, the bytes are '?' and 'a', two in all. The string comes back unchanged although it is three units wide by any sensible measure.

The third problem is the error path. With a negative limit, the doubled value fails the length check and the counting loop never runs. new String then throws on the negative length. The catch falls back to str.substring(0, strLimit / 2), which throws again with a negative end index, so the caller gets a StringIndexOutOfBoundsException. The fallback can also throw when the string is shorter than the original limit. A helper that is meant to be safe for display should not do this.

All three problems share one cause: the method works on encoded bytes when it should work on characters. I plan to walk the string by code point with codePointAt and Character.charCount, and give each code point a width. A code point up to 0x7F is one unit, and anything else is two. That matches how GBK stores ASCII and Chinese text, which is the point of the "GBK width" name. Characters GBK cannot encode now also count as two, which is what a wide glyph like an emoji needs. The cut index is the position just after the last whole code point that still fits. The result is str.substring(0, index) + end, so every kept character is the original character, and a surrogate pair can never be split in half.

I considered a narrower repair that keeps the byte approach and decodes a lead byte properly. GBK lead bytes are 0x81 to 0xFE, so the walk could step over two bytes whenever it sees one of those. That would fix the 丂 case, but the emoji would still come back as '?', because the round trip through GBK is itself lossy. I also considered asking a CharsetEncoder whether each character can be encoded and using its real byte length. That costs far more than the job needs, and unencodable characters would still need a rule of their own. The ASCII-versus-everything-else rule is simple, needs no charset at all, and gives the same width as today's byte count for all ASCII and ordinary GBK Chinese text.

The method keeps its contract for those ordinary strings. Null still gives "". A string that fits is still returned as the same instance. When something is cut, end is still concatenated as before, so a caller passing null for end would still get "null" appended, just as today. The worked example in the existing comment still holds. "a中文" with a limit of 1 is 1 + 2 + 2 = 5 units. "a" fits in the 2 allowed units, and adding 中 would make 3, so the result is "a" plus end. That is the same as the old byte-parity answer. Map titles cut with a limit of 8 and "..." behave exactly as before when they are plain ASCII and Chinese.

Some results change on purpose. The "丂ab" case with a limit of 1 now gives "丂" plus end instead of a replacement character plus end. "😀abc" with a limit of 1 used to give "?a" plus end. It now gives "😀" plus end, because the emoji takes both units and nothing else fits. "😀a" with a limit of 1 used to be returned whole and is now cut to "😀" plus end. A non-positive limit now keeps nothing and gives just end for any non-empty string, and an empty string stays empty for a limit of 0 but gives just end for a negative limit. A limit of 0 gave "" plus end before as well, but a negative limit used to throw.

There is also an overflow edge. strLimit *= 2 wraps for limits above Integer.MAX_VALUE / 2 and turns into a negative number, which today ends in the same throwing path. I will do the doubling in a long, and the cut helper will compare against a long, so a very large limit simply means "keep everything". The width sum itself stays an int, which is more than enough for display text.

Next to the private cut helper, I want a public gbkWidth(String) that returns the same unit count the truncation uses, with 0 for null. Without it, a caller has no way to ask how wide a title is, short of reproducing the byte trick with all its flaws. The per-character rule lives in one private method, so the measuring and the cutting cannot drift apart. The three numbers that rule uses, one unit, two units and the last one-unit code point, become named constants next to the compiled patterns at the top of the class. The class header comment also mentions GBK-width truncation and says only the patterns are held between calls. It needs rewording so that it mentions measuring, the whole-character cut and the constants.

Because no encoding happens any more, the try/catch and its substring fallback go away entirely. Nothing in the new path throws for any string or limit. The comment inside truncateGbk currently explains negative-byte halves and the strLimit/2 fallback. Both would be false afterwards, so it gets rewritten to describe the character walk and the worked example.

Some limits remain. A combining mark is its own code point, so a cut can fall between a base letter and its accent. Unusual characters are also counted as two units whether or not they render wide. Neither case comes up in the titles this method is used for, so I am not adding grapheme handling.

A test should pin down the following. "a中文" with a limit of 1 gives "a" plus end. "丂ab" with a limit of 1 gives "丂" plus end. "😀abc" with a limit of 1 gives "😀" plus end and never contains '?'. A string that fits comes back as the same instance. null gives "". A negative limit gives just end without throwing, and Integer.MAX_VALUE returns the input untouched. For gbkWidth, "a中文" should measure 5, "😀" should measure 2, and null should measure 0.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers. They cover parsing that falls back to 0, two-decimal formatting built on
  * that parsing, and pattern checks for numbers, emails and mobile numbers. They also cover
- * splitting, GBK-width truncation and an HTML wrapper for web content. Apart from the compiled
- * patterns, nothing is held between calls.
+ * splitting, measuring and truncating by GBK width on whole characters, and an HTML wrapper for web
+ * content. Apart from the compiled patterns and a few width constants, nothing is held between calls.
  */
 package app.util;
 
@@ -25,6 +25,15 @@
 	public static Pattern DECIMAL_PATTERN = Pattern.compile("^[0-9\\-\\.]+$");
 	private static Pattern NUMBER_PATTERN = Pattern.compile("^[0-9\\-\\-]+$");
 	private static Pattern TEXT_PATTERN = Pattern.compile("^[a-z|A-Z]+$");
+
+	/**
+	 * Width units used by truncateGbk and gbkWidth. GBK stores ASCII in one byte and Chinese
+	 * characters in two, so ASCII counts as one unit and every other character, including those
+	 * GBK cannot encode such as emoji, counts as two.
+	 */
+	private static final int NARROW_WIDTH = 1;
+	private static final int WIDE_WIDTH = 2;
+	private static final int LAST_NARROW_CODE_POINT = 0x7F;
 
 	public static String formatDouble(double dou) {
 		String result = "0.00";
@@ -81,36 +90,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortens {@code str} to at most {@code strLimit} double-width units and appends {@code end}
+	 * when anything is cut. A string that already fits comes back unchanged, and null gives "".
+	 */
 	public static String truncateGbk(String str, int strLimit, String end) {
-		// The limit counts double-width units, so it is doubled into GBK bytes. Negative bytes are
-		// counted as halves of two-byte characters, and an odd count means the cut splits one, so
-		// one byte is dropped. E.g. "a中文" with limit 1 has 5 bytes; the first 2 hold one negative
-		// byte, so 1 byte is kept, giving "a" plus end.
-		strLimit *= 2;
-		try {
-			if (str != null) {
-				byte[] bt = str.getBytes("GBK");
-				if (bt.length <= strLimit) {
-					return str;
-				}
-				int count = 0;
-				for (int i = 0; i < strLimit; i++) {
-					if (bt[i] < 0) {
-						count++;
-					}
-				}
-				if (count % 2 == 0) {
-					return new String(bt, 0, strLimit, "GBK") + end;
-				} else {
-					return new String(bt, 0, --strLimit, "GBK") + end;
-				}
+		// The limit counts double-width units, so it is doubled into single-width units. ASCII
+		// takes one unit and any other character two, the way GBK stores them in one and two
+		// bytes. The cut falls between whole characters of the original string, so a surrogate
+		// pair is never split and characters GBK cannot encode, such as emoji, are kept as they
+		// are. E.g. "a中文" with limit 1 has width 5; "a" takes 1 of the 2 units and "中" would
+		// bring it to 3, so the result is "a" plus end. A limit of 0 or less keeps nothing.
+		if (str == null) {
+			return "";
+		}
+		long widthLimit = (long) strLimit * 2;
+		if (gbkWidth(str) <= widthLimit) {
+			return str;
+		}
+		return str.substring(0, gbkCutIndex(str, widthLimit)) + end;
+	}
+
+	/**
+	 * Width of {@code str} in the single-width units truncateGbk counts: one for each ASCII
+	 * character and two for every other character. Null counts as 0.
+	 */
+	public static int gbkWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			width += gbkCharWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Index in {@code str} just past the last whole character that still fits in
+	 * {@code widthLimit} single-width units; 0 when the first character does not fit.
+	 */
+	private static int gbkCutIndex(String str, long widthLimit) {
+		long width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			int charWidth = gbkCharWidth(codePoint);
+			if (width + charWidth > widthLimit) {
+				break;
 			}
-			return "";
-		} catch (Exception e) {
-			// If encoding fails, falls back to the first strLimit/2 characters, which is the limit
-			// as passed in.
-			return str.substring(0, strLimit / 2);
-		}
+			width += charWidth;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int gbkCharWidth(int codePoint) {
+		return codePoint <= LAST_NARROW_CODE_POINT ? NARROW_WIDTH : WIDE_WIDTH;
 	}
 
 	public static boolean isEmail(String email) {
